The circular landing zone only notices a path when one of the path's sampled points falls inside the circle. A path drawn quickly has widely spaced points, so it can pass straight over a small zone with points on either side and none inside. The zone then reports that the path never lands, and the aircraft flies on through. The zone should report a landing whenever the drawn path actually passes through the circle, whether or not a sampled point happens to fall inside it. When a point is inside, it should still report that point as it does today.

Today pathLands first checks whether the circle intersects the bounding volume of the whole path, and returns -1 if it does not. Otherwise it walks the flat FloatList two floats at a time and returns the index of the first (x, y) pair for which mBounds.containsPoint is true. If no pair is inside, it returns -1. Only the sampled points are tested, never the straight stretches between them.

That is where the gap comes from. A path is a polyline, and the player sees it drawn as one. Two consecutive points can sit on opposite sides of the circle, or skim past its edge, while the segment between them passes through the middle. Points land far apart when a finger moves fast, and landing circles are small. That is exactly the case where the zone is missed, even though the player clearly drew through it.

Take a circle at (0, 0) with radius 10 and a path with the points (-20, 0) and (20, 0). The bounding volume of those points runs along y = 0 from -20 to 20 and overlaps the circle, so the loop runs. Neither point is within 10 of the centre, so the current code returns -1. The segment, though, passes through the centre.

I want to keep the point test exactly as it is and add a test for each segment between consecutive points. For each new point I test the point itself first. If it is outside, I test the segment that ends at it. Writing the loop with a remembered previous point keeps the first point on its own: it is tested alone and returns 0 if inside, as before. Every later point either returns its own index through the point test, as today, or through the segment that leads to it.

For the segment test I project the centre onto the segment's line: t = ((cx - ax)·dx + (cy - ay)·dy) / |d|². Then I ask whether the closest point at that t lies inside the circle. Both ends of the segment are already known to be outside when this test runs. If t is at or beyond either end, the distance to the centre only grows along the segment away from that end, so the segment cannot enter the circle, and the helper returns false. Only when t is strictly between 0 and 1 does the interior closest point matter. I check that point with mBounds.containsPoint rather than comparing squared distances myself, so the boundary rule for segments matches whatever rule the circle already uses for points. That keeps the two tests consistent if the bounding circle treats its edge as inside or outside.

One alternative is to densify the path, inserting extra points along long segments before running the existing loop. That would need a step size tied to the radius, would allocate or iterate far more, and could still miss a tangent graze. The closed-form closest-point test is exact and costs a handful of multiplications per segment.

The return value needs a choice. The method returns an index into the float list, and when a segment crosses the circle no sampled point is inside it. I return the index of the segment's end point, the first point the path reaches after entering the zone. The other option is the segment's start, which would stop the path before it has reached the circle at all. The end-point choice also keeps the old meaning whenever the end point is itself inside: the point test runs first and returns the same index as before. Callers probably cut the path at that index and send the aircraft to the land point. Whether an index whose point lies just outside the circle suits them still has to be checked, but it is the natural reading of where the path first enters.

For the same example, the new code reads (-20, 0) first, which is outside. At i = 2 it reads (20, 0), also outside. It then tests the segment: dx = 40, dy = 0, |d|² = 1600, t = (20·40 + 0) / 1600 = 0.5, closest point (0, 0), which is inside, so it returns 2. For the points (-20, 15) and (20, 15), t is again 0.5, but the closest point (0, 15) is 15 from the centre. That is outside the radius, so both the present and new code return -1. A path that never comes near the zone behaves as before.

Edge cases. An empty list must not read index 0, so I return -1 early when the size is zero, which matches today's result of an empty loop. A list with one point only gets the point test, as now. Two identical consecutive points give a zero-length segment. I return false for that rather than divide by zero, since the point itself has already been tested. The bounding-volume prefilter stays valid: a bounding volume around the points is probably convex, so it also covers the segments between them, and a path whose volume misses the circle cannot have a segment that hits it. The null check on points and the asserts stay as they are.

The header comment says the circle tests the path's points one at a time. That would become false, so I reword it to say it tests the points and the straight segments between them in order. I also add a short comment on pathLands saying which index comes back when the entry happens between points. The helper takes the centre as arguments. I read it once per call from mBounds.getPosition(), as debugDraw already does, rather than adding fields that duplicate the bounding circle.

A test should pin down five cases. A path whose only in-circle contact is between two points returns the index of the later point. A path with a point inside returns that point's index unchanged, even when an earlier segment grazed nothing. A near-miss segment whose closest approach is just outside the radius still returns -1. An empty list returns -1. A first point inside returns 0. A segment pointing away from the circle, with t below zero, must return -1 even when its line would pass through the centre if extended.

@@ -1,7 +1,8 @@
 /*
  * A circular landing area that finds where a path first enters it. The circle first tests the
- * path's whole bounding volume, then its points one at a time, and the circle's centre is its only
- * landing point.
+ * path's whole bounding volume, then walks its points in order, testing each point and the straight
+ * segment leading to it, so a path that passes through the circle between two sampled points is
+ * still caught. The circle's centre is its only landing point.
  */
 package uk.calnotra.android.airtraffic.game;
 
@@ -46,6 +47,10 @@
 		return mLandPoints;
 	}
 	
+	/*
+	 * Returns the index of the first point inside the circle. If the path instead enters the
+	 * circle between two points, the index of the later of those two points is returned.
+	 */
 	@Override
 	public int pathLands(FloatList points, BoundingVolume pointBounds) {
 		if(points == null){
@@ -56,19 +61,57 @@
 		assert points.size() % 2 == 0;
 		assert pointBounds != null;
 		
-		if(mBounds.intersects(pointBounds)){
-			for(int i=0, size = points.size(); i<size; i+=2){
-				float x = points.get(i);
-				float y = points.get(i+1);
-				if(mBounds.containsPoint(x, y)){
-					return i;
-				}
-			}
-			
-			return -1;
-		}else {
+		if(!mBounds.intersects(pointBounds)){
 			return -1;
 		}
+		
+		int size = points.size();
+		if(size == 0){
+			return -1;
+		}
+		
+		float prevX = points.get(0);
+		float prevY = points.get(1);
+		if(mBounds.containsPoint(prevX, prevY)){
+			return 0;
+		}
+		
+		V2 centre = mBounds.getPosition();
+		float cx = centre.getX();
+		float cy = centre.getY();
+		
+		for(int i=2; i<size; i+=2){
+			float x = points.get(i);
+			float y = points.get(i+1);
+			if(mBounds.containsPoint(x, y) || segmentCrosses(cx, cy, prevX, prevY, x, y)){
+				return i;
+			}
+			prevX = x;
+			prevY = y;
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Tests whether the straight segment from (ax, ay) to (bx, by) passes through the circle
+	 * somewhere between its ends. Both ends are already known to be outside, so only a closest
+	 * point strictly inside the segment can touch the circle.
+	 */
+	private boolean segmentCrosses(float cx, float cy, float ax, float ay, float bx, float by){
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lenSq = dx * dx + dy * dy;
+		if(lenSq == 0.0f){
+			return false;
+		}
+		
+		float t = ((cx - ax) * dx + (cy - ay) * dy) / lenSq;
+		if(t <= 0.0f || t >= 1.0f){
+			return false;
+		}
+		
+		return mBounds.containsPoint(ax + t * dx, ay + t * dy);
 	}
 	
 	@Override
